The answer list on the question detail screen shows each reply's content at whatever length it has, so one long answer can fill the screen and push the other answers, and the adopt buttons, far down. Long replies should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. A reply the reader opened should stay open while scrolling and loading more, and be forgotten once it leaves the list. Long-pressing a reply, including on its text, must still work as it does now.

Today the intermediary binds a reply's content with a plain setText on tvAnswerContent and never touches the text view's line limit or ellipsizing. Whatever the layout declares is what every row gets, probably the full text. In a thread with a few long answers, one reply can take several screens, and the adopt button and the answers below it are hard to reach. The list needs a compact view for long content that the reader can open on demand.

The natural place for this is the ViewHolder's populateView, which already rebinds everything on each call because holders are recycled. Line limits are as recycled as anything else. If I set maxLines on one row and not on the next binding, a short reply could inherit a long reply's expanded state, or the reverse. So the new state has to be applied on every bind, in both directions: collapsed means a fixed maxLines with TextUtils.TruncateAt.END, and expanded means Integer.MAX_VALUE with no ellipsize.

The expanded state cannot live in the holder, because the holder changes owners as the list scrolls. It has to live in the intermediary and be keyed by the reply. I considered keying it by position, since populateViewHolder already passes position through. But positions shift whenever setDatas brings a refreshed list, and an expanded flag would then jump to a different answer. Keying by the ReplyItem itself follows the answer. ReplyItem's equals is defined elsewhere, and I would rather not depend on whatever it compares. So I keep the expanded replies in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only.

That choice decides how setDatas behaves. The fragment calls setDatas with its own list after loading. Replies that are the same objects as before should stay expanded, and ones that are gone should not stay in the set forever. When setDatas copies the list, I therefore build an identity set of the new contents and call retainAll on the expanded set with it. retainAll asks the argument's contains for each element, and because the argument is itself identity-based, the pruning is by reference as well. addData only appends to the internal copy, so it needs no pruning. If a refresh hands back new objects for the same answers, they start collapsed again, which seems the honest result when the content may have changed.

Toggling happens in a click listener on tvAnswerContent. The listener is replaced on each bind, like the existing ones, so it captures the current replyItem. A tap removes the reply from the set if it is present and adds it otherwise, then reapplies the line settings to the same text view right away. The intermediary holds no reference to the outer adapter and cannot notify it, so updating the bound view directly is the only immediate way. Changing maxLines requests a layout, so the row should grow or shrink in place. Anything rebound later reads the same set, so the state is consistent either way.

Making the content clickable has a side effect I have to handle. Today a long press anywhere on the row, the text included, reaches rootView's OnLongClickListener, because the text view does not claim the touch. Once the text view has a click listener, it receives the touch itself. A long press on it would then go through its own performLongClick. With no long click listener there, that falls back to showing a context menu and never calls the root's listener. The fragment's onLongItemClick, probably its reply menu, would stop firing whenever the user pressed on the text, which is most of the row. To avoid that, I build the long click listener once per bind and attach the same instance to both rootView and tvAnswerContent. Both report the same replyItem and position and both return true, as the current one does.

I also want a way to switch collapsing off without removing the feature, and a way to tune the line count, because the fragment may want a different density. A setter for the collapsed line count fits next to setShowAccepted and follows the same rule: it takes effect when rows are bound again. A count of zero or less means no collapsing. In that case applyContentLines always uses Integer.MAX_VALUE, and the content gets no click listener. Passing null to setOnClickListener still marks a view clickable, so I follow it with setClickable(false), leaving the text a plain, long-pressable view. A collapseAll that clears the set is the other small public piece, for a host that wants to reset the reading state, for example after switching questions.

The default is five lines. That is short enough to keep several answers on screen and long enough that ordinary replies never collapse. Existing callers construct the intermediary with the same four arguments and call setShowAccepted and setDatas as before, so nothing they pass changes meaning. The visible difference is the one the task asks for: long replies now start collapsed.

Take a reply whose content wraps to twelve lines. Under the current lines it is bound with setText only, so it shows as many lines as the layout allows, probably all twelve. Under the new lines it is not in the expanded set on first bind, so it shows five lines ending in an ellipsis. One tap adds it to the set and shows twelve lines, and a second tap removes it and shows five again. Scroll it off screen and back, and the new holder reads the set and shows the same state the reader left it in.

A two-line reply behaves the same in both versions. Five lines is more than it needs, so no ellipsis appears. A tap still flips its membership in the set, but the text looks the same either way. I do not try to measure the laid-out text to decide whether a row is worth making tappable. That would mean waiting for layout and reading the ellipsis count, which does not fit cleanly into a synchronous bind on recycled views.

The null-item case keeps its documented behaviour: populateView does nothing when replyItem is null, so the row keeps its previous bindings, line settings and listeners included. I leave that branch alone. The adopt button, the accepted badge and the avatar handling are untouched. The new code sits after the visibility of tvAdopt is set and before its click listener is assigned.

Several comments need updating. The populateView documentation describes what is rebound and which listeners are replaced, so it should mention the content's line limit and the shared long click listener. The new fields and the setter get their own short comments on when changes take effect. The class header still holds, since long clicks and adopt taps are reported exactly as before.

A test should pin down several things. A reply longer than the limit binds with maxLines equal to the configured count and TruncateAt.END. A click on the content flips it to Integer.MAX_VALUE with no ellipsize, and a second click restores the limit. Binding the same reply into a different holder keeps its state. setDatas with a list that still contains the same object keeps it expanded, and one without it drops it. setCollapsedMaxLines(0) leaves the content unclickable and unlimited. A long press on tvAnswerContent calls onLongItemClick with the bound item and position, just like a long press on the root.

The imports grow by android.text.TextUtils for the truncation constant, and by Collections, IdentityHashMap and Set from java.util. All of these are platform or standard library, and nothing else outside the file is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QuestionDetailIntermediary.ViewHolder> {
     private Context mContext;
@@ -36,6 +40,20 @@
      * setShowAccepted takes effect only when rows are bound again.
      */
     private boolean mShowAccepted;
+    /**
+     * Lines a reply's content shows until the reader taps it open.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    /**
+     * Zero or less turns collapsing off: every reply shows in full and its content is not tappable.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Replies the reader has expanded, kept by identity so that ReplyItem's own equals plays no
+     * part. Entries survive recycling and addData; setDatas drops those no longer listed.
+     */
+    private final Set<QuestionReplyList.ReplyItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionReplyList.ReplyItem, Boolean>());
 
     public QuestionDetailIntermediary(Context context, List<QuestionReplyList.ReplyItem> mDatas, OnItemClickListener itemClickListener, boolean showAccepted){
         this.mContext = context;
@@ -50,6 +68,21 @@
         this.mShowAccepted = showAccepted;
     }
 
+    /**
+     * Sets how many lines a reply shows while collapsed; zero or less shows every reply in full.
+     * Like setShowAccepted, the change takes effect when rows are bound again.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.mCollapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Collapses every expanded reply. Rows already on screen change when they are bound again.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_qa_item_question_detail_answer, parent, false));
@@ -80,6 +113,12 @@
 
     public void setDatas(List<QuestionReplyList.ReplyItem> mDatas){
         this.mDatas = new ArrayList<>(mDatas);
+        // Forget expanded replies that are no longer listed; replies that are still the same
+        // objects stay expanded.
+        Set<QuestionReplyList.ReplyItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<QuestionReplyList.ReplyItem, Boolean>());
+        current.addAll(this.mDatas);
+        mExpandedItems.retainAll(current);
     }
 
     public void addData(List<QuestionReplyList.ReplyItem> datas) {
@@ -119,8 +158,9 @@
         /**
          * Everything is rebound on each call because holders are recycled. A row without user info
          * gets the default avatar and an empty name, so it does not keep the previous reply's
-         * user. Listeners are replaced so that they refer to the current item and position, and a
-         * null item leaves the row as it was.
+         * user. The content's line limit follows the reply's expanded state. Listeners are replaced
+         * so that they refer to the current item and position; the content shares the row's long
+         * click listener because it takes its own touches. A null item leaves the row as it was.
          */
         public void populateView(final QuestionReplyList.ReplyItem replyItem, final int position) {
             if (replyItem != null) {
@@ -143,14 +183,33 @@
                 tvAnswerContent.setText(replyItem.getContent());
                 tvAnswerTime.setText(DateUtil.transferDate(replyItem.getCreateTime()));
                 tvAdopt.setVisibility(mShowAccepted ? View.VISIBLE : View.GONE);
-                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         mItemClickListener.onLongItemClick(replyItem, position);
                         // Returning true consumes the long press.
                         return true;
                     }
-                });
+                };
+                rootView.setOnLongClickListener(longClickListener);
+                // The content is clickable, so it receives the touch itself; without the same
+                // listener a long press on the text would no longer reach the fragment.
+                tvAnswerContent.setOnLongClickListener(longClickListener);
+                applyContentLines(replyItem);
+                if (mCollapsedMaxLines > 0) {
+                    tvAnswerContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mExpandedItems.remove(replyItem)) {
+                                mExpandedItems.add(replyItem);
+                            }
+                            applyContentLines(replyItem);
+                        }
+                    });
+                } else {
+                    tvAnswerContent.setOnClickListener(null);
+                    tvAnswerContent.setClickable(false);
+                }
                 tvAdopt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,6 +218,21 @@
                 });
             }
         }
+
+        /**
+         * Shows the content in full when collapsing is off or the reply is expanded, and otherwise
+         * limits it to mCollapsedMaxLines with a trailing ellipsis. Both branches set every value
+         * so a recycled row never keeps the previous reply's state.
+         */
+        private void applyContentLines(QuestionReplyList.ReplyItem replyItem) {
+            if (mCollapsedMaxLines <= 0 || mExpandedItems.contains(replyItem)) {
+                tvAnswerContent.setMaxLines(Integer.MAX_VALUE);
+                tvAnswerContent.setEllipsize(null);
+            } else {
+                tvAnswerContent.setMaxLines(mCollapsedMaxLines);
+                tvAnswerContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
